Several checks in the MainActivity tests can pass even when the behaviour they cover is broken. On the 1st of a month, the calendar header check accepts a header still showing the 31st, because it only looks for the digit somewhere in the text. The checks for a newly stored craving, for the entry filter and for the PIN entry look only at the result, never at whether the screen was different beforehand. These tests should fail whenever the header shows the wrong day, or when the expected change on screen did not actually happen. Every existing check must stay.

The clearest fault is in the calendar header check. It turns LocalDate.now().dayOfMonth into a string and asks whether the header contains it anywhere. For a two-digit day that is mostly good enough, but for a one-digit day it is a search for one character. That character can belong to a different day, or to a year if the header has one.

Take the 1st of June with a header that wrongly still reads "31. Mai". The present line evaluates "31. Mai".contains("1"), which is true, so the test passes while the calendar is on yesterday. If I collect the runs of digits instead, this header gives the list [31], and 1 is not in it, so the assertion fails and prints the header. The correct header "1. Juni" gives [1] and passes. A header with a year, such as "1. Juni 2024", gives [1, 2024] and passes too.

I compare integer values rather than matching the day with word boundaries in a pattern. The present check accepts "05" on the 5th, because "05" contains "5", and I do not want to reject a header format that is legitimate today. Converting "05" to an integer gives 5, so that case still passes. What this cannot catch is a numeric month that happens to equal the day, but the present line has the same blind spot. Asserting the complete header text would close it, yet it would tie the test to a date format that this check deliberately leaves open.

The other three places share a different weakness: they assert an end state without establishing that it was not already there. In the day list test, waitFor("Starker Suchtdruck") and the assertTrue after it are meant to prove that the list picks up a craving written directly to the store. If that text were already on screen, for instance from an entry left in the store, both would succeed without any update. Asserting its absence just before the insert makes its later presence meaningful. At that point the test has only marked the day as free of craving, so the text should not be there.

The filter test has the mirror image of this problem. It asserts that "Substitution" and "Hattest du heute Beikonsum?" are not shown after the craving filter is chosen, but it never asserts that they were shown before. If the wording of the Beikonsum question changed, its assertFalse would go on looking for a text that no longer exists and would pass whatever the filter did. I put both texts into one list and walk it twice, first expecting each text and then expecting its absence. That way the two halves cannot drift apart, and the text itself serves as the failure message. This relies on the Beikonsum question lying within the visible area at the start. It probably does, but that has to be confirmed when the test runs. If it does not, the present assertFalse is already empty.

In the PIN test, the error text is asserted after "0000" is entered, but nothing says it was absent until then. A lock screen that always displayed the error would satisfy the check. The bottom bar has a similar gap: in this second activity the test never states that it is hidden while the lock is up. I therefore assert that the error is missing and the bar is GONE before the wrong PIN is entered, and that the bar is still GONE after it. The successful unlock then has to make a real difference to the bar.

I considered a shared helper that checks a text before and after an action. The three cases differ too much for that: one text appears, two disappear, and one case also involves a view's visibility. Plain assertions in each test stay easier to read, and they need no new import.

All existing expectations remain, and the header check only becomes stricter. What the tests should pin down now is the transition in each case. Removing the filter's effect, the list's update or the PIN error has to make the matching test fail, and so does a header that is one day behind on the 1st.

@@ -64,8 +64,11 @@
         assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.bottomNav.visibility)
         val header = activity.findViewById<TextView>(R.id.monthTitle).text.toString()
-        // The header must contain today's day number, for example "15" on the 15th.
-        assertTrue(header, header.contains(LocalDate.now().dayOfMonth.toString()))
+        // Today's day must stand in the header as a number of its own, for example "15" on the
+        // 15th. A plain text search would find the "1" of the 1st in "31" as well. Comparing the
+        // values also accepts a leading zero, as in "05".
+        val headerNumbers = Regex("\\d+").findAll(header).map { it.value.toInt() }.toList()
+        assertTrue(header, LocalDate.now().dayOfMonth in headerNumbers)
         assertTrue(activity.shows("Alle Einträge"))
         assertTrue(activity.shows("Substitution"))
 
@@ -90,6 +93,10 @@
         activity.waitFor("Hattest du heute Suchtdruck?", shown = false)
         assertTrue(activity.shows("Kein Suchtdruck"))
         assertFalse(activity.shows("Hattest du heute Suchtdruck?"))
+
+        // The entry must not be on screen yet. Otherwise finding it below would not prove that the
+        // day list picked up the new craving.
+        assertFalse(activity.shows("Starker Suchtdruck"))
 
         // Writes a craving of intensity 90 to the store on an IO thread and blocks until it is
         // stored. The day list must pick it up without any UI action.
@@ -117,6 +124,13 @@
     fun theFilterKeepsOnlyItsSection() {
         val activity = start().get()
 
+        // Both texts must be on screen before the filter is set. Otherwise their absence at the
+        // end would say nothing about the filter.
+        val hiddenByFilter = listOf("Substitution", "Hattest du heute Beikonsum?")
+        for (text in hiddenByFilter) {
+            assertTrue(text, activity.shows(text))
+        }
+
         activity.tap("Alle Einträge")
         val filter = ShadowPopupMenu.getLatestPopupMenu()
         // The click listener is called directly with the craving filter item.
@@ -125,8 +139,9 @@
 
         assertTrue(activity.shows("Suchtdruck"))
         assertTrue(activity.shows("Hattest du heute Suchtdruck?"))
-        assertFalse(activity.shows("Substitution"))
-        assertFalse(activity.shows("Hattest du heute Beikonsum?"))
+        for (text in hiddenByFilter) {
+            assertFalse(text, activity.shows(text))
+        }
     }
 
     @Test
@@ -160,11 +175,17 @@
         val activity = start().get()
         assertEquals(R.id.lockScreenFragment, activity.navController.currentDestination?.id)
 
-        // A wrong PIN shows the error and keeps the lock screen. The right PIN returns to the
-        // calendar with the bottom bar shown.
+        // Before any PIN is entered, neither the error nor the bottom bar is shown. The checks
+        // below therefore see a real change.
+        assertFalse(activity.shows("Die PIN ist nicht korrekt."))
+        assertEquals(View.GONE, activity.bottomNav.visibility)
+
+        // A wrong PIN shows the error and keeps the lock screen, still without the bottom bar. The
+        // right PIN returns to the calendar with the bottom bar shown.
         activity.findViewById<TextView>(R.id.pinConfirmationEditText).text = "0000"
         activity.tap("Entsperren")
         assertTrue(activity.shows("Die PIN ist nicht korrekt."))
+        assertEquals(View.GONE, activity.bottomNav.visibility)
         assertEquals(R.id.lockScreenFragment, activity.navController.currentDestination?.id)
 
         activity.findViewById<TextView>(R.id.pinConfirmationEditText).text = "1234"
